The message that arrives when a game ends names a trip, a team, a leader and the user tied to its action, but offers only raw boxed ids and strings. Every receiver has to work out for itself whether the message is for its trip or team, whether a user is the leader or the action's user, and which action it is, and each has to handle ids missing from the JSON. Let the message answer these questions itself, with an absent id or action never counting as a match. Existing accessors and the JSON mapping must stay as they are.

This class is a holder for one message. It has fields tied to JSON keys, a getter and a setter for each, and a nested ActiondataDTO with the action string and one user's details. The class comment says that the number fields are boxed, so a key missing from the JSON leaves null rather than 0. It does not say what a receiver should make of such a null, and no method here settles it.

The first thing a receiver has to ask is whether the message concerns it at all. The program's trace screen does this by unboxing getTripid() and comparing it with its own trip's id through intValue(). That is right when the key is present. When it is absent, getTripid() returns null and the unboxing throws a NullPointerException. The rule for absent ids belongs next to the fields whose boxing creates the case, not in each receiver.

Boxed ids have a second trap. Two Integer objects compared with == are compared by identity, and only values from -128 to 127 are guaranteed to share an object. A receiver that writes getTeamid() == myTeamid with two boxed values can pass a trial with team 7 and fail with team 1000. One comparison by value inside the class means that no receiver has to remember this.

So I want a small set of questions on the message: is it for this trip, is it for this team, is this user the leader, is this user the one the action names, is that user the leader, and is the action this one. They all rest on fields that are already here, so nothing new has to come from the server.

The central decision is what two absent ids mean. Objects.equals would be the short way to write the comparison, but it treats null and null as equal. A receiver that has no trip yet would then accept every message that lacks a tripid, and a message with neither leaderid nor userid would claim that its user is the leader. I want absent to mean unknown, and unknown matches nothing. A private helper, sameId, checks that the left side is not null and then calls equals, which already returns false for a null argument.

For a concrete case, take a message with tripid 1000, teamid 7, leaderid 42, and action data whose action is "end" and whose userid is 42. Today a receiver calls getTripid(), gets an Integer of 1000 and does the rest by hand. With the new methods, isForTrip(1000) is true, isForTrip(1001) is false, isForTeam(1000, 7) is true, and isActionUserLeader() is true because both ids are 42. hasAction("end") is true and hasAction("End") is false, since the match is exact.

Now take the same message without the tripid key and without action data. getTripid() and getActiondata() both return null, so unboxing the first or calling a method on the second throws. Under the new methods isForTrip(1000) is false, isForTrip(null) is false, and hasAction("end") and isActionUser(42) are false as well. isLeader(42) is still true, because leaderid is present and does not depend on the missing parts.

The team question takes both ids. I could let isForTeam take only a team id, but I do not know that team ids are unique across trips, and that would have to be checked on the server side. Asking for the trip as well is safe either way, since a receiver that knows its team probably knows its trip too. The cost is two Integer parameters side by side that can be swapped by mistake, so I put the trip first, as the enclosing thing, and say in the comment that both must match. A message with no teamid is for no team, even when its trip matches; a receiver that wants messages for the whole trip asks isForTrip instead.

Naming the user in the action data needs some care. The nested comment says only that it describes one action with a single user's id, name and avatar. Whether that user did the thing or had it done to them is not stated, and it may depend on the action. I therefore avoid names that speak of an actor and use isActionUser, with a comment that says no more than the data does. The same goes for action values: I add no constants for them, because I know of no agreed list, and hasAction simply takes the string the receiver is looking for.

The checks on the action string and on its user's id go into ActiondataDTO, where those fields live, and the outer message forwards to them once it knows that the action data is there. A receiver that already holds the nested object can ask it directly, and one that holds only the message needs no null check of its own. isActionUserLeader() passes leaderid to isActionUser, so an absent leaderid ends in the same false as every other absent id.

I considered changing the fields to primitive int so that nothing could be null. That would turn a missing key into 0, which looks like a real id, and it would go against what the class comment promises. It would also change what the getters return, and callers that write getTripid().intValue() would no longer compile. Keeping the boxed fields and adding questions beside them leaves all of that working.

The mapping is not affected. Gson works from the fields and their @SerializedName values here, and I add methods only, with no new field, so what is read and written under each key is the same as before. The parameters are Integer, so a receiver can pass either a boxed id or a plain int. The getters and setters keep their signatures, and none of the new methods stores anything; each call reads the fields as they are at that moment, including after a setter has run.

The comments have to follow. The class comment should state the rule that absence never matches, since that is what a reader will most want to know before relying on an answer of false. The nested comment should mention its two checks, and the nested userid field deserves the kind of note that allTrackerNum already has, because its null now has a defined meaning. False therefore covers both "different" and "not given", and a receiver that needs to tell the two apart still has the getter.

A test should parse short JSON strings and put the questions to the result. It should pin a trip id above 127, so that a slip back to identity comparison shows up; a missing tripid asked with both a number and null; a matching team under a different trip; and a message without action data. It should also cover a message where leaderid and userid are both missing, where isActionUserLeader() must be false, since that is the case a plain Objects.equals would get wrong. The trace screen can move to isForTrip later as a separate step; nothing here forces it to.

@@ -4,6 +4,11 @@
  * @SerializedName ties a field to its JSON key, so renaming the Java field keeps the mapping but
  * changing the annotation value breaks it. The number fields use boxed Integer, so a key missing
  * from the JSON leaves null rather than 0.
+ *
+ * The message also answers what a receiver asks before it acts: whether it is for a given trip or
+ * team, whether a given user is the leader or the user named by the action, and which action it
+ * is. These checks compare by value and answer false whenever either side is absent, so a message
+ * without a tripid is for no trip at all. They only read the fields; the JSON mapping is untouched.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -24,6 +29,13 @@
     @SerializedName("tripid")
     private Integer tripid;
 
+    /**
+     * Compares two ids by value. An absent id matches nothing, not even another absent id.
+     */
+    private static boolean sameId(Integer left, Integer right) {
+        return left != null && left.equals(right);
+    }
+
     public ActiondataDTO getActiondata() {
         return actiondata;
     }
@@ -32,6 +44,29 @@
         this.actiondata = actiondata;
     }
 
+    /**
+     * Tells whether the message carries exactly this action. False when it has no actiondata.
+     */
+    public boolean hasAction(String action) {
+        return actiondata != null && actiondata.hasAction(action);
+    }
+
+    /**
+     * Tells whether this user is the one named by the action. False when the message has no
+     * actiondata.
+     */
+    public boolean isActionUser(Integer userid) {
+        return actiondata != null && actiondata.isUser(userid);
+    }
+
+    /**
+     * Tells whether the user named by the action is also the leader. False when either id is
+     * absent.
+     */
+    public boolean isActionUserLeader() {
+        return isActionUser(leaderid);
+    }
+
     public Integer getLeaderid() {
         return leaderid;
     }
@@ -40,6 +75,13 @@
         this.leaderid = leaderid;
     }
 
+    /**
+     * Tells whether this user is the leader named by the message.
+     */
+    public boolean isLeader(Integer userid) {
+        return sameId(leaderid, userid);
+    }
+
     public String getLeadername() {
         return leadername;
     }
@@ -56,6 +98,14 @@
         this.teamid = teamid;
     }
 
+    /**
+     * Tells whether the message is for this team of this trip. Both ids have to match, so a
+     * message without a teamid is for no team even when its trip matches.
+     */
+    public boolean isForTeam(Integer tripid, Integer teamid) {
+        return isForTrip(tripid) && sameId(this.teamid, teamid);
+    }
+
     public String getTeamname() {
         return teamname;
     }
@@ -73,8 +123,15 @@
     }
 
     /**
+     * Tells whether the message is for this trip, whatever team it names.
+     */
+    public boolean isForTrip(Integer tripid) {
+        return sameId(this.tripid, tripid);
+    }
+
+    /**
      * Describes one action with a single user's id, name and avatar held as flat fields rather
-     * than nested objects.
+     * than nested objects. Its checks on the action and the user id back those of the message.
      */
     public static class ActiondataDTO {
         @SerializedName("action")
@@ -86,6 +143,9 @@
         private Integer allTrackerNum;
         @SerializedName("avatar")
         private String avatar;
+        /**
+         * userid is null when the JSON omits it, and then matches no user.
+         */
         @SerializedName("userid")
         private Integer userid;
         @SerializedName("username")
@@ -99,6 +159,13 @@
             this.action = action;
         }
 
+        /**
+         * Tells whether this is exactly the given action. An absent action matches nothing.
+         */
+        public boolean hasAction(String action) {
+            return this.action != null && this.action.equals(action);
+        }
+
         public Integer getAllTrackerNum() {
             return allTrackerNum;
         }
@@ -123,6 +190,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether the action names this user.
+         */
+        public boolean isUser(Integer userid) {
+            return sameId(this.userid, userid);
+        }
+
         public String getUsername() {
             return username;
         }
